The video preview binding exposes the play and pause icons and the muted and unmuted icons as separate views, but it gives no way to switch between them. Every screen using it has to set both visibilities of each pair by hand. The two calls can drift apart and leave both icons shown, or neither. The binding should offer a single call that shows the right play/pause icon for a playing state, and one that does the same for the mute icons. Each call leaves exactly one icon of its pair visible. Existing field access must keep working unchanged.

Right now the binding resolves thirteen child views and keeps each one in a public final field. The comment on pauseButton says it plainly: nothing here switches which of pauseButton, playButton and playPauseButton is shown, and the binding only holds the references. The mute pair is the same. videoMutedIcon is an ImageView, videoUnmutedIcon is an ImageFilterView, and the binding has no notion of which one should be visible.

The need comes from how the screen uses these pairs. The preview fragment sets playButton to VISIBLE and pauseButton to GONE when playback stops, and the reverse when it starts. These are two separate statements at each site. The pair is always meant to be mutually exclusive, yet nothing ties the two lines together. If one site forgets half the pair, both icons end up visible or both hidden. The mute icons will need exactly the same treatment once muting is wired up. The binding already knows both views and their types, so it is the natural place to own the "exactly one of these two" rule.

I want two small instance methods, showPlaying(boolean playing) and showMuted(boolean muted). Each one sets both visibilities of its pair from a single condition. showPlaying(true) makes pauseButton VISIBLE and playButton GONE. showPlaying(false) makes playButton VISIBLE and pauseButton GONE. That matches what the fragment does today, so a caller can switch to it without any visual difference. showMuted(true) makes videoMutedIcon VISIBLE and videoUnmutedIcon GONE, and showMuted(false) does the opposite. I use GONE rather than INVISIBLE because that is what the fragment already uses for the hidden icon. Keeping it the same avoids any layout shift when a caller moves over.

The code also suggests other shapes. One is a single toggle method that reads the current visibility and flips it. I reject that because it depends on the inflated starting state and can compound an existing mismatch. An explicit boolean always converges to a correct state. Another is to set an initial state inside bind. That would change what bind produces for every caller, and it would quietly override whatever the layout declares. So bind and inflate stay exactly as they are, and the first call to one of the new methods is what fixes the state. playPauseButton and videoMuteUnmuteButton are left alone by these methods. The fragment hides and shows playPauseButton as a whole for its own reasons, and folding that in would mix two separate concerns.

There are no new imports. View is already imported for bind and inflate, and setVisibility exists on every View, including ImageFilterView. Because both methods only touch final fields that bind guarantees to be non-null, they cannot fail once a binding exists. Calling either method twice with the same argument is harmless, since it sets the same values again.

Some comments become false and have to be mended. The pauseButton comment says nothing switches the views, and now showPlaying does. The mute icon comment should mention showMuted. The class header describes the binding as pure view lookup, so it gets one sentence naming the two switching calls. All public fields keep their names and types. Every existing binding.playButton, binding.pauseButton and similar access compiles and behaves as before.

Take an example. Suppose the layout inflates with both play and pause icons VISIBLE, and a caller today sets only pauseButton to GONE. The result is that playButton stays VISIBLE, which happens to look correct. Later, when playback starts, the caller may set pauseButton to VISIBLE and forget playButton, and then both show. With the new lines, showPlaying(true) gives pauseButton VISIBLE and playButton GONE regardless of prior state. A second example is showMuted(false) on a freshly bound view, which leaves videoUnmutedIcon VISIBLE and videoMutedIcon GONE.

A test should bind a layout and call showPlaying(true), then check that pauseButton is VISIBLE and playButton is GONE. It should then call showPlaying(false) and check the reverse. It should do the same for showMuted with the two mute icons. It should also assert that playPauseButton and videoMuteUnmuteButton keep the visibility they had before either call.

@@ -5,6 +5,8 @@
  * and a mute/unmute FrameLayout with muted and unmuted icons. inflate builds the tree, optionally
  * attaches it, and calls bind. bind resolves thirteen child ids in a fixed order and stores every
  * one of them in a field. If any id is missing, bind throws a NullPointerException naming it.
+ * showPlaying and showMuted switch which icon of the play/pause pair and of the muted/unmuted pair
+ * is visible, so that exactly one icon of each pair is shown after the call.
  */
 package app.binding;
 
@@ -41,8 +43,9 @@
   public final TextView elapsedTime;
 
   /**
-   * pauseButton, playButton and playPauseButton are three views with their own ids. Nothing here
-   * switches which of them is shown; the binding only holds the references.
+   * pauseButton, playButton and playPauseButton are three views with their own ids. showPlaying
+   * switches between pauseButton and playButton; playPauseButton is never touched by it, and bind
+   * leaves all three as the layout inflated them.
    */
   @NonNull
   public final ImageView pauseButton;
@@ -68,7 +71,7 @@
   /**
    * The muted icon is a plain ImageView, while the unmuted icon is an ImageFilterView. The types
    * declared in bind have to match the layout, or the assignment there fails with
-   * ClassCastException.
+   * ClassCastException. showMuted switches between the two; videoMuteUnmuteButton is not touched.
    */
   @NonNull
   public final ImageView videoMutedIcon;
@@ -114,6 +117,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the pause icon while playback runs and the play icon otherwise. Afterwards exactly one
+   * of pauseButton and playButton is VISIBLE and the other is GONE. playPauseButton keeps its
+   * current visibility.
+   */
+  public void showPlaying(boolean playing) {
+    pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the muted icon when muted is true and the unmuted icon otherwise. Afterwards exactly one
+   * of videoMutedIcon and videoUnmutedIcon is VISIBLE and the other is GONE.
+   * videoMuteUnmuteButton keeps its current visibility.
+   */
+  public void showMuted(boolean muted) {
+    videoMutedIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+    videoUnmutedIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so it still holds the failed lookup's id when a
